The clock check can report something its own readings contradict. It looks at the system clock afresh for each question, so a clock that steps back between the two rechecks is announced as still moving forward. The message should always follow from one starting reading and one later reading. The same check, the failure, the date, the empty loop and the greeting are also written out again under other names, so any correction has to be repeated. Each should be defined once. All names, signatures, message texts and exception types stay; an extra stack frame is acceptable.

The clock check starts by storing one reading in currentTimeMillis and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The less-than test uses one recheck and the equality test uses another, so the three possible messages are not chosen from a single comparison. The final else is reached by failing two tests made on two different values, and nothing guarantees that those values agree with each other.

Take a start of 1000, a first recheck of 1000 and a second recheck of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". The clock has just gone back by a millisecond and the code says the opposite. That is precisely the situation the inline comment warns about, a system date modified while the check is running, so the check fails in the case it exists for.

There is a milder version in the other direction. With a start of 1000, a first recheck of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the clock has been seen at a later value and then back again. Either way the message describes a mixture of moments. The cause is the repeated read, not the comparisons themselves, which are right for any one pair of numbers.

So I want exactly two readings: the start, as now, and one recheck held in a local. Both comparisons then work on the same pair, and the three outcomes become exhaustive and exclusive: less, equal, or greater. With 1000 and 1000 the result is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". No other reading can slip in between.

This does have a visible side. In the first example, where the only recheck is now 1000, the answer becomes "Time stood still!" because the later step to 999 is never observed. That is honest: the message speaks for the two instants compared and nothing after them. Likewise a start of 1000 followed by readings of 1000 and 1001 used to end in the forward message and now ends in the stood-still one. The stood-still text may therefore turn up a little more often.

I considered keeping the three readings and adding a further comparison before the else. That would catch the backward step in the equality read, but it would still have to decide what to say when the two rechecks disagree, and there is no good answer to that with three fixed messages. A monotonic source such as System.nanoTime() is no help either, since it is not meant to follow changes to the system date, and those changes are what the check is about.

The second problem is that checkClockDirectionSecond contains the same statements as checkClockDirection, line for line. Fixing only one would leave two functions that print different things for the same sequence of readings. I could apply the fix in both, but that keeps the arrangement that makes such a drift easy. Having the second one call the first removes the question altogether, and the name stays available to whatever calls it.

Once the clock check is handled that way, the other repeated members deserve the same treatment. throwFailureSecond and throwFailureThird have identical bodies: each throws Exception("Failed"), catches it and rethrows it inside a RuntimeException. idleLoopSecond and idleLoopThird both run an empty lambda over 0..9. currentDateSecond and currentDateThird both return Date(), and the comment on the latter already says it works the same as currentDate. Each can hand over to the plain member.

That relies on throwFailure and idleLoop doing what their numbered versions do. The names and the comment about the catch make that probable, but I still have to check it, since delegation is only safe if the statements match. For the date there is one obvious point to preserve: every call must build a fresh Date. Delegating does that, because currentDate runs again each time, so two callers never share a mutable Date instance.

The exceptions keep their types and text. A call to throwFailureSecond still ends in a RuntimeException whose cause is an Exception with the message "Failed". What does change is the stack trace: both exceptions are created one call deeper, so there is an additional frame for throwFailure. Code that catches by type or reads the cause gets what it gets today. Only something that inspects the top frame by method name would notice, and that seems an acceptable price.

In the companion, printGreeting and printHello both print "Hello" and take an unused array. printHello can pass its array on to printGreeting, so the text sits in one place. Both keep their @JvmStatic annotation and parameter type, so static calls from Java and calls from Kotlin stay as they are. The comment above them says that both functions print identical text, and it has to name them once a third function joins the companion.

That third function is the choice of message itself. I would take the two times as Long parameters and return the text, leaving the reading of the clock and the println in checkClockDirection. Real clock steps cannot be produced on demand, so a check that reads the clock itself is almost untestable. Two plain numbers can be given freely. Placing it in the companion means no Activity has to be constructed, and internal visibility keeps it out of what other modules can use.

Some comments need to follow. The one on checkClockDirection describes a first read and a recheck, with branches firing in turn, and it should now state that both comparisons use the same recheck. The opening comment calls the remaining members self-contained, which stops being true when the numbered ones call the plain ones. The part about reading only the system clock and holding no fields remains right, because the new local values live only for the length of a call.

A test should pin the message for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which covers all three outcomes and both sides of the equality boundary. It is also worth asserting that each of the numbered failure functions raises a RuntimeException whose cause carries "Failed", and that two calls to a numbered date function return distinct objects. printHello can be checked by capturing standard output and expecting a single "Hello" line. The loops have no observable result, so there is nothing there beyond their returning normally.

@@ -1,7 +1,8 @@
 /*
- * Loads its layout when created. The rest are self-contained members that print fixed text, throw
- * a wrapped exception, return the current time or loop over ten values. They read only the system
- * clock and hold no fields, so calls leave nothing behind for later ones.
+ * Loads its layout when created. The rest are small members that print fixed text, throw a
+ * wrapped exception, return the current time or loop over ten values. Those named Second or Third
+ * call the plain member of the same name, so each behaviour is defined once. They read only the
+ * system clock and hold no fields, so calls leave nothing behind for later ones.
  */
 package com.obrabex.ui.znprjeb30
 
@@ -17,19 +18,14 @@
     }
 
     /**
-     * If the system clock jumps back between the first read and the recheck, the first branch
-     * fires. Otherwise, a recheck within the same millisecond prints the stood-still message.
+     * Reads the system clock twice and prints how the second reading relates to the first. The
+     * clock is rechecked only once, so the message always fits the two readings compared.
      */
     fun checkClockDirection(){
         val currentTimeMillis  = System.currentTimeMillis()
         //there is always the possibility that the system date may be modified while we are checking..
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val recheckedTimeMillis = System.currentTimeMillis()
+        println(clockDirectionMessage(currentTimeMillis, recheckedTimeMillis))
     }
 
     /**
@@ -62,7 +58,7 @@
     }
 
     /**
-     * Both functions print identical text and differ only in name.
+     * printGreeting and printHello print identical text and differ only in name.
      */
     companion object {
         @JvmStatic
@@ -72,47 +68,48 @@
 
         @JvmStatic
         fun printHello(ss: Array<String>){
-            println("Hello")
+            printGreeting(ss)
+        }
+
+        /**
+         * Picks the message for a clock that read startMillis first and recheckMillis later.
+         * Takes the readings as arguments, so a clock that steps back can be tried out without
+         * touching the system date.
+         */
+        internal fun clockDirectionMessage(startMillis: Long, recheckMillis: Long): String {
+            return when {
+                recheckMillis < startMillis -> "Time travelling, woo hoo!"
+                recheckMillis == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
     fun checkClockDirectionSecond(){
-        val currentTimeMillis  = System.currentTimeMillis()
-        //there is always the possibility that the system date may be modified while we are checking..
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
+
+    /**
+     * Never completes, because throwFailure always throws.
+     */
     fun throwFailureSecond(){
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun currentDateSecond():Date{
-        return Date()
+        return currentDate()
     }
 
 
     fun idleLoopSecond(){
-        (0..9).forEach {
-
-        }
-
+        idleLoop()
     }
 
+    /**
+     * Never completes, because throwFailure always throws.
+     */
     fun throwFailureThird(){
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     /**
@@ -120,15 +117,12 @@
      * millisecond.
      */
     fun currentDateThird():Date{
-        return Date()
+        return currentDate()
     }
 
 
     fun idleLoopThird(){
-        (0..9).forEach {
-
-        }
-
+        idleLoop()
     }
 
 }
